When the QR code cannot be produced, because its content is blank or the image generation gives nothing back, the page sits behind a blocking wait dialog that nothing takes down, and the user never learns why. Stop waiting in that case and tell the user that generating the code failed. The page should stay open, and codes that do render should behave as they do now.

showQRCodeView only handles the good outcome. It dismisses mBlockDialog and reveals mQRCodeContentLayout inside two nested checks: mQrcode is not blank, and createQRCode returned a bitmap. If either check fails, the method ends without a word. Meanwhile initView shows the dialog whenever the content layout is not visible, so a code that can never appear looks the same as one that is still on its way, and this screen leaves the user waiting for good.

Dismissing the dialog in the failure branch is necessary but not enough, because of the order of events. With no avatar path, showQRCodeView runs before the visibility check at the end of initView. A dismiss there comes too early: the content is still hidden, so the check then shows the dialog after all. The check has to know that rendering was already tried and failed, so I record that in a boolean, mQrcodeFailed, and show the dialog only when the content is hidden and the flag is false. Showing the dialog before the avatar branch would also fix the order, but it would raise and drop a dialog on every immediate render, including the good ones.

Take an empty mQrcode with no avatar path and a layout that starts hidden. At present showQRCodeView does nothing, getVisibility() differs from View.VISIBLE, and the dialog goes up for good. With the change the flag becomes true, a toast says 二维码生成失败, and the check skips the dialog. Now take mQrcode "abc" with an avatar still loading, where createQRCode later returns null. The dialog is shown in both versions, since the flag is still false at that point. Today it stays after the load ends; afterwards it is dismissed and the same toast appears.

I use one message for both causes, since the user can do nothing different about a blank code than about a failed render. I also prefer staying on the page to calling finish(): closing a screen that has only just opened would be abrupt, and it would alter what the navigation code and the existing activity test get when they start this activity with an intent from newIntent. The content layout keeps whatever visibility it has on failure, so no card without a code is revealed. On success the order stays the same: set the bitmap, dismiss, reveal. Calling dismiss() on a dialog that was never shown is nothing new, as the immediate successful render already does it.

A test should start the page with a blank code and no avatar path, then assert that no blocking dialog is showing, that the failure toast was raised and that the activity is not finishing. A second case with a valid code should still see the content visible and no failure toast. The delayed null result probably needs a stubbed generator and image loader, so it is harder to cover. The comments that describe the dialog as waiting only for a rendered code need to mention failure too.

@@ -3,9 +3,9 @@
  * from Intent extras, and lets the user save the card as an image. newIntent packs the extras,
  * then onCreate inflates the layout, binds the views, reads the extras back in initData and sizes
  * and fills the views in initView. If the content layout is not yet visible, a blocking dialog
- * stays up until showQRCodeView renders the code. That happens at once when there is no avatar
- * path, or after the avatar load completes or fails. The header icon opens a one-item menu that
- * snapshots mQrcodeLayout to a file and asks the media scanner to index it.
+ * stays up until showQRCodeView renders the code or reports that it cannot. That happens at once
+ * when there is no avatar path, or after the avatar load completes or fails. The header icon opens
+ * a one-item menu that snapshots mQrcodeLayout to a file and asks the media scanner to index it.
  */
 package cn.obnotra.iov.app.user;
 
@@ -258,27 +258,40 @@
         mPromptTv.setText(mPromptText);
 
         // This check has to come after the avatar branch. In the blank-path case showQRCodeView
-        // has already run, so the dialog appears only while the code is still pending.
-        if (mQRCodeContentLayout.getVisibility() != View.VISIBLE) {
+        // has already run, so the dialog appears only while the code is still pending. After a
+        // failed render there is nothing left to wait for.
+        if (mQRCodeContentLayout.getVisibility() != View.VISIBLE && !mQrcodeFailed) {
             mBlockDialog.show();
         }
     }
 
     /**
+     * Set once showQRCodeView has found that the code cannot be rendered. It may do so before
+     * initView decides whether to show the blocking dialog.
+     */
+    private boolean mQrcodeFailed;
+
+    /**
      * Renders mQrcode as a width × width bitmap, then dismisses the blocking dialog and reveals
-     * the content. If mQrcode is blank or createQRCode returns null, nothing changes, so a dialog
-     * that is showing stays up and the content keeps its current visibility.
+     * the content. If mQrcode is blank or createQRCode returns null, the dialog is dismissed too
+     * and a toast reports the failure, while the content keeps its current visibility.
      */
     private void showQRCodeView(int width) {
-        Bitmap qrbitmap;
+        Bitmap qrbitmap = null;
         if (MyTextUtils.isNotBlank(mQrcode)) {
             qrbitmap = QRCodeUtils.createQRCode(mQrcode, width, width);
-            if(null != qrbitmap) {
-                mQrcodeIv.setImageBitmap(qrbitmap);
-                mBlockDialog.dismiss();
-                ViewUtils.visible(mQRCodeContentLayout);
-            }
-        }
+        }
+
+        if (qrbitmap == null) {
+            mQrcodeFailed = true;
+            mBlockDialog.dismiss();
+            ToastUtils.showToast(mActivity, "二维码生成失败", false);
+            return;
+        }
+
+        mQrcodeIv.setImageBitmap(qrbitmap);
+        mBlockDialog.dismiss();
+        ViewUtils.visible(mQRCodeContentLayout);
     }
 
     /**
